The wrong-question types screen lists each type with its own count, but it never shows how many wrong questions the whole box holds, and the only way to look through them is one type at a time. Please put a row titled 全部错题 at the top, showing the combined count. A tap on it should go straight to the question list with the questions of every type that has any. Show the row only when at least two types have wrong questions, since otherwise it adds nothing. The existing type rows should look and behave as they do now.

The screen today is a one-to-one mapping of the presenter's list. The adapter's getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder reads dataList at the adapter position. Nothing adds up the totals, so a user who wants the size of the backlog in this box has to do the arithmetic by eye.

The second half of the gap is in the choice that opens the question list. That branch hands toCollectionAct the ids of a single dataBean, along with the box id as a string and the box name. The call carries no type code at all, only question ids. So the list screen is very probably indifferent to whether those ids come from one type or several, which makes a combined view cheap to offer from here.

I want the summary to be a row inside the list rather than a separate view above it. The fragment's layout would need a new element for the latter, while the row layout already has a title, tv_title, and a count, total_error_count, which are exactly the two things a summary needs. Reusing that layout also makes the new row scroll and look like its neighbours, with no resource work.

One tempting shortcut is to build an artificial DataBean with a summed total and put it at the front of the list. I reject it. The bean comes from the response package, I would have to invent a type code for it, and the type row's listener would treat it as a genuine type and offer actions that make sense only for one. A distinct row kind with its own holder keeps the response data honest.

That means the adapter has to be typed on the general RecyclerView.ViewHolder and report two view types. The constants go in the fragment's companion, because an inner class cannot hold a companion of its own. Type rows keep 0, which is what RecyclerView reports when getItemViewType is not overridden, and the summary takes 1.

The summary should appear only when it says something new. With a single non-empty type it would repeat that type's row, and with none it would announce a zero. So setData keeps the beans whose total is not 0 in nonEmptyTypes, and summaryRowCount is 1 when there are more than one of those and 0 otherwise. Counting non-empty types rather than all types matters, because a type with a total of 0 still gets a row in the present list.

Every position calculation then goes through summaryRowCount. The item count grows by it, a position below it is the summary, and a type row reads dataList at the position minus it. Having one number drive all three is what prevents an off-by-one in which the last type disappears or the first is shown twice. The comment explaining why dataList can be forced non-null also needs new wording, since the count is now a sum, though its conclusion holds: with null data both parts are 0.

Take three types with totals 4, 0 and 7. At present the adapter reports 3 items and position 0 binds the type with 4. After the change nonEmptyTypes has two entries, so there are 4 items: position 0 is the summary showing 11, position 1 is the type with 4, position 2 the one with 0, and position 3 reads index 2, the one with 7. A tap on the summary passes the ids of the first and third types, in that order.

Now take two types with totals 5 and 0. Only one is non-empty, so summaryRowCount is 0, the adapter reports 2 items as it does now, and positions 0 and 1 read indexes 0 and 1. Such a box looks the same as before, which is the point of the threshold. An empty list likewise still reports 0 items.

Opening the list is now needed from two places, and the existing branch has a wrinkle worth keeping in one spot: when teachId is 0 it uses the toCollectionAct form without a teach id, and otherwise it passes the teach id in an array. Copying that into a second listener would invite the two to drift apart. I move it into openQuestionList on the fragment, with the same literal arguments, and let the dialog branch call it with just the tapped type.

The helper takes a list of types rather than a list of ids. It flattens questionIds across them using the same toList call the branch makes today, so a single type yields the same ids in the same order. I do not remove duplicates: a question presumably belongs to one type, and the count in the row is a plain sum of totals, so quietly dropping ids could make the screen disagree with the number just tapped.

The summary tap goes directly to the list with no dialog. The exercise action is built around a single type, and there is no combined code I could safely supply, so offering it here would be a guess. With one possible action left, a menu would only add a step. The summary listener reads nonEmptyTypes from the adapter when tapped, so it needs no tag, and the type rows keep theirs as it is.

One thing still has to be checked: the combined id list is longer than any single type's, and if toCollectionAct puts it in an intent, a very large backlog could get near the platform's transaction limit. For ordinary counts that is unlikely, and a single large type carries the same risk today, so I leave the hand-over alone. The fragment is built elsewhere through newInstance with four arguments, and I do not touch that. The opening comment of the file does need a sentence about the new row, because it presently says that every row stores a DataBean.

A test should pin the adapter first: item count, view types and bound texts for totals 4, 0, 7, and for 5, 0, where no summary may appear, plus an empty list. Then it should check that tapping the summary passes the ids of the non-empty types in list order, once with a teach id of 0 and once with a positive one, since those take different forms of the call. Finally, choosing to view questions from a type row that sits below a summary must still pass only that type's ids, which guards the index shift.

@@ -4,8 +4,9 @@
  * and the box name from its arguments in onCreate, and builds the presenter there. It attaches the
  * presenter when the view is created and detaches it when the view is destroyed. Once the view
  * exists, it asks the presenter for the type list, and the answer comes back through
- * onGetQuestionTypeList, which installs a new adapter. Each row stores its DataBean in the item
- * view's tag, and the holder's click listener reads it back to choose what to open.
+ * onGetQuestionTypeList, which installs a new adapter. Each type row stores its DataBean in the
+ * item view's tag, and the holder's click listener reads it back to choose what to open. When two
+ * or more types have wrong questions, a summary row above them opens the questions of them all.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -49,6 +50,10 @@
         private const val ARG_BOX_NAME = "ARG_BOX_NAME"
         private const val ARG_TEACH_ID = "ARG_TEACH_ID"
 
+        // The row kinds of QuestionTypesAdapter.
+        private const val VIEW_TYPE_QUESTION_TYPE = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
         // The inputs live in the arguments bundle, so they survive the fragment being recreated,
         // and onCreate reads them back.
         fun newInstance(categoryId: Int, boxId: Long, teachId: Long, boxName: String): WrongQuestionTypesFragment {
@@ -119,32 +124,67 @@
         // The request takes an Int, so the Long box id from the arguments is narrowed here.
         presenter.getQuestionTypesList(authorization,boxId!!.toInt())
     }
-    inner class QuestionTypesAdapter : RecyclerView.Adapter<QuestionTypesAdapter.QuestionTypeViewHolder>() {
+
+    /**
+     * Opens the question list screen with the questions of all the given types, in their order.
+     */
+    private fun openQuestionList(types: List<WrongQuestionTypeListRes.DataBean>) {
+        val questionIds = types.flatMap { it.questionIds.toList() }
+        // Only a non-zero teach id is passed along to the collection screen
+        if (teachId == 0L) {
+            ActUtils.toCollectionAct(activity, false, questionIds, 2, boxId.toString(), boxName)
+        } else {
+            ActUtils.toCollectionAct(activity, false, questionIds, 2, boxId.toString(), arrayOf(teachId.toString()), boxName)
+        }
+    }
+
+    inner class QuestionTypesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var dataList: List<WrongQuestionTypeListRes.DataBean>? = null
+        // The types that have wrong questions. The summary row counts and opens only these.
+        private var nonEmptyTypes: List<WrongQuestionTypeListRes.DataBean> = emptyList()
+        // With fewer than two such types, a summary would only repeat a row or show 0.
+        private val summaryRowCount: Int
+            get() = if (nonEmptyTypes.size > 1) 1 else 0
+
         fun setData(data: List<WrongQuestionTypeListRes.DataBean>?) {
             dataList = data
+            nonEmptyTypes = data?.filter { it.total != 0 } ?: emptyList()
         }
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
-        }
-        override fun onBindViewHolder(holder: QuestionTypeViewHolder, position: Int) {
-            // dataList is non-null whenever this runs, because getItemCount reports 0 while it is
-            // null, so no row gets bound.
-            val dataBean = dataList!![position]
+            return (dataList?.size ?: 0) + summaryRowCount
+        }
+        override fun getItemViewType(position: Int): Int {
+            return if (position < summaryRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_QUESTION_TYPE
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> bindSummary(holder)
+                // The summary row, when present, shifts the type rows down by one.
+                is QuestionTypeViewHolder -> bindQuestionType(holder, position - summaryRowCount)
+            }
+        }
+        private fun bindSummary(holder: SummaryViewHolder) {
+            holder.titleView.text = "全部错题"
+            holder.countView.text = nonEmptyTypes.map { it.total }.sum().toString()
+        }
+        private fun bindQuestionType(holder: QuestionTypeViewHolder, dataIndex: Int) {
+            // dataList is non-null whenever this runs, because without data there are neither type
+            // rows nor a summary row, so no row gets bound.
+            val dataBean = dataList!![dataIndex]
             holder.titleView.text = dataBean.typeName
             holder.countView.text = dataBean.total.toString()
             // The tag lets the click listener, which is set once per holder, find the bean for
             // whichever row this recycled view now shows.
             holder.itemView.tag = dataBean
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionTypeViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Both row kinds share one layout: a title and a count.
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_wrong_question_type,
                 parent,
                 false
             )
-            val holder = QuestionTypeViewHolder(view)
-            return holder
+            return if (viewType == VIEW_TYPE_SUMMARY) SummaryViewHolder(view) else QuestionTypeViewHolder(view)
         }
 
         inner class QuestionTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -184,29 +224,7 @@
                                 }
 
                                 1 -> {
-                                    // Only a non-zero teach id is passed along to the collection screen
-                                    if(teachId==0L) {
-                                        // Passes this type's question ids and the box id as a
-                                        // string.
-                                        ActUtils.toCollectionAct(
-                                            activity,
-                                            false,
-                                            dataBean.questionIds.toList(),
-                                            2,
-                                            boxId.toString(),
-                                            boxName
-                                        )
-                                    }else {
-                                        ActUtils.toCollectionAct(
-                                            activity,
-                                            false,
-                                            dataBean.questionIds.toList(),
-                                            2,
-                                            boxId.toString(),
-                                            arrayOf(teachId.toString()),
-                                            boxName
-                                        )
-                                    }
+                                    openQuestionList(listOf(dataBean))
                                 }
 
                             }
@@ -219,6 +237,18 @@
                 )
             }
         }
+
+        inner class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val titleView: TextView = view.findViewById(R.id.tv_title)
+            val countView: TextView = view.findViewById(R.id.total_error_count)
+            init {
+                // An exercise is started for one type, so the summary has only the question list
+                // to offer and opens it without a dialog.
+                view.setOnClickListener {
+                    openQuestionList(nonEmptyTypes)
+                }
+            }
+        }
     }
 
 }
